In the unlock-slot row, the tips text is meant to show the slot count highlighted. Today the highlighted range is right only if nothing before the count changes length when the text is formatted. A translation that names the coin price first, or has an escaped percent sign before the count, can get the colour on a neighbouring character. The count should be highlighted wherever a translation places it, and each time it appears. The wording of the tips, the highlight style and the look of the coin amount below must stay as they are.

The row has two styled texts, and bindCoinText builds both. For desc it formats live_seat_unlock_tips with the count and the coins, then puts a TextAppearanceSpan and a ForegroundColorSpan on the count. For desc2 it builds the letter "i" followed by the coin amount and gives the amount the same two styles. The formatted tips are correct in both wording and values. What can go wrong is the range that the two spans on desc receive.

The cause is that the start offset comes from a different string than the one being styled. The code searches the raw template for the literal "%1$s" and uses that index in the formatted text. The comment beside it already states the condition: the two positions agree only if nothing before the placeholder changes length when formatted. Nothing enforces that condition, and translators are free to reorder numbered placeholders, which is the main reason to number them.

An example shows the effect. Take a template reading "Pay %2$s coins to unlock %1$s seats", with a count of 3 and a price of 500. The placeholder for the count is at index 25 of the template, so the present code styles the range from 25 to 26. The formatted text is "Pay 500 coins to unlock 3 seats", where the digit 3 is at index 24. The spans therefore land on the space after the digit, and the count looks plain.

With a price of 20 the digit moves to index 23, while the spans stay at 25 and colour the first letter of "seats". With a four-digit price the result happens to be right, because "%2$s" is also four characters long. So the same translation can look correct for one item and wrong for another, which makes the fault easy to miss when somebody checks a single row.

An escaped percent sign causes the same shift on a smaller scale, since "%%" takes two characters in the template and one in the output. A template that uses a plain "%s" fails differently. The search then returns -1, so the range runs from -1 to 0, and setSpanSafely probably ignores it or the catch block swallows the failure. Either way the count gets no highlight, and nothing tells a developer why.

I want the position to come from the formatted text itself. The simplest repair would be to search that text for the digits of the count, but this is ambiguous. With a count of 5 and a price of 500 placed first, the search would find the 5 inside 500. Adjusting the raw offset by the length of each earlier replacement would mean reimplementing part of the formatter, including its escapes and its numbered arguments.

Instead I let the formatter carry the position. The count goes in as an argument wrapped between two marker characters, and everything else about the getFormattedString call stays the same. Wherever the template puts the first argument, the markers arrive with it. A single pass over the result then copies every other character into a plain text and notes where each marked stretch begins and ends, measured in that plain text. Those are exactly the offsets that the spans need, and the markers never reach the view.

The markers are two distinct characters from the Unicode private use area. That range has no assigned meaning, so a translation has no reason to contain them, and unlike control characters they are not removed by an ordinary trim. Using different characters for start and end keeps the scan simple: an end marker without a preceding start marker is dropped and adds no range. If the template never uses the count, no markers appear and the tips are shown without a highlight, which is the sensible result.

For the reordered template above, the scan has copied 24 characters when it meets the start marker, then copies the 3 and meets the end marker. The range is 24 to 25, so the digit itself is styled. For a template such as "Unlock %1$s seat for %2$s coins" with the same count, both the present code and the new code give the range from 7 to 8. Translations that are highlighted correctly today therefore keep their appearance.

One difference goes beyond position. The present search finds only the first "%1$s", so a translation that states the count twice has at most one of them styled. The scan records every marked stretch, and I style each of them. That matches the purpose of the highlight better than treating the first mention as special, and it needs no extra logic because the ranges are collected in a list anyway.

The try block with its empty catch can go. It protects the raw template lookup and the span calls, and the lookup disappears. The remaining span work is the same kind that the code for desc2 already does without any catch, through setSpanSafely, so dropping the block does not make the tips less careful than the amount. The formatting call is outside the try today and stays unprotected, so a malformed template behaves as it does now.

Since bindCoinText does two unrelated jobs, I split it into bindUnlockTips and bindCoinAmount, and convert calls them in the same order as before. Both use one highlight helper for the text appearance and the colour, so the shared style is defined once. The helper takes a Context because the tips use the provider's context while the amount uses that of desc2Text, and I would rather keep each source than assume they are interchangeable. That requires an import of Context. I keep SpannableString as the type passed to setSpanSafely, because that is how the extension is called today.

The amount itself must not change. With 500 coins the text is "i500", and the present spans run from 1 to the digit count plus one, which is 4. The new call uses coinText.length as the end, and that is also 4. The image span still covers index 0, where the letter "i" only holds the place for the icon. The file's opening description mentions the highlighted count, so I extend it to say that the highlight follows the translation.

A test should bind a row against templates in both orders and check that the styled characters of desc are exactly the count, using a price whose length differs from the four characters of its placeholder. It is also worth pinning a two-digit count, an escaped percent sign before the count, a count that appears twice, and a price that contains the count's digit. Each case should also assert that the text of desc equals the ordinary formatted string, which proves that no marker remains. One check on desc2 for the range from 1 to 4 with 500 coins guards the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Binds an unlock-slot row, view type 6, from the item's unlockTab. convert sets the title, builds
- * two styled texts and sets fixed icons: desc gets the unlock tips with the count highlighted, and
- * desc2 gets an image followed by the highlighted coin amount. It also sets a click listener that
+ * two styled texts and sets fixed icons: desc gets the unlock tips with the count highlighted
+ * wherever the translation places it, and desc2 gets an image followed by the highlighted coin
+ * amount. It also sets a click listener that
  * shows a CustomDialog. The dialog's positive button goes through UnlockClickListener to the view
  * model's intimacyPurchaseSeat.
  */
 package com.game.ui.intimate.view.adapter.provider.list
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -61,7 +63,8 @@
         val unlockTab = rawItem.unlockTab ?: return
         val binding = (helper as ViewHolder).binding
         setUnlockTitle(binding.title)
-        bindCoinText(unlockTab.unLockCount, binding.desc, unlockTab.coins, binding.desc2)
+        bindUnlockTips(binding.desc, unlockTab.unLockCount, unlockTab.coins)
+        bindCoinAmount(binding.desc2, unlockTab.coins)
         binding.leftIcon.setImageResource(R.drawable.default_other_intimacy_lock_cover)
         binding.rightIcon.setImageResource(R.drawable.icon_intimate_add)
         // The listener is replaced on every bind, so each bound row has exactly one listener.
@@ -71,28 +74,53 @@
     }
 
     /**
-     * Formats the tips with the count and the coins as strings, then highlights the count with a
-     * text style and a colour.
-     */
-    private fun bindCoinText(unLockCount: Int, descText: TextView, coins: Int, desc2Text: TextView) {
+     * Formats the tips with the count and the coins as strings and highlights the count. The count
+     * goes through the formatter between two marker characters, so its position is read from the
+     * formatted text and not from the raw template.
+     */
+    private fun bindUnlockTips(descText: TextView, unLockCount: Int, coins: Int) {
         //点亮tips
-        val tips = DisplayUtils.getFormattedString(R.string.live_seat_unlock_tips, unLockCount.toString(), coins.toString())
-        val tipsSpanType = SpannableString(tips)
-        try {
-            // The span start is where "%1$s" sits in the raw template. That offset equals the
-            // count's position in the formatted text only if nothing before the placeholder
-            // changes length when formatted. For example, with an unLockCount of 3 the span covers
-            // one character starting at that offset.
-            val start =
-                DisplayUtils.getString(R.string.live_seat_unlock_tips).toString().indexOf("%1\$s")
-            val end = start + unLockCount.toString().length
-            tipsSpanType.apply {
-                setSpanSafely(TextAppearanceSpan(context, R.style.text_style_12), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpanSafely(ForegroundColorSpan(DisplayUtils.getColor(R.color.c_ffc000)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val markedTips = DisplayUtils.getFormattedString(
+            R.string.live_seat_unlock_tips,
+            "$COUNT_START$unLockCount$COUNT_END",
+            coins.toString()
+        )
+        descText.text = highlightMarkedCount(markedTips)
+    }
+
+    /**
+     * Returns the text without its markers and with every marked stretch highlighted. A text
+     * without markers comes back with no highlight.
+     */
+    private fun highlightMarkedCount(marked: CharSequence): SpannableString {
+        val plain = StringBuilder(marked.length)
+        // Offsets are taken from the plain text, where the markers no longer count.
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for (char in marked) {
+            when (char) {
+                COUNT_START -> start = plain.length
+                COUNT_END -> {
+                    if (start >= 0) {
+                        ranges.add(start until plain.length)
+                    }
+                    start = -1
+                }
+                else -> plain.append(char)
             }
-        } catch (_: Throwable) {
-        }
-        descText.text = tipsSpanType
+        }
+        val text = SpannableString(plain)
+        for (range in ranges) {
+            highlight(text, context, range.first, range.last + 1)
+        }
+        return text
+    }
+
+    /**
+     * Shows the coin icon followed by the highlighted amount. The "i" at index 0 only holds the
+     * place that the image span covers.
+     */
+    private fun bindCoinAmount(desc2Text: TextView, coins: Int) {
         desc2Text.makeVisible()
         //支付金额
         val coinText = "i$coins"
@@ -102,19 +130,26 @@
         drawable?.setBounds(0, 0, DisplayUtils.dpToPxRounded(16f), DisplayUtils.dpToPxRounded(16f))
         val imageSpan = CenterImageSpan(drawable)
         sp.setSpanSafely(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp.setSpanSafely(
-            TextAppearanceSpan(
-                desc2Text.context,
-                R.style.text_style_12
-            ), 1, coins.toString().length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sp.setSpanSafely(
-            ForegroundColorSpan(DisplayUtils.getColor(R.color.c_ffc000)),
-            1,
-            coins.toString().length + 1,
+        highlight(sp, desc2Text.context, 1, coinText.length)
+        desc2Text.text = sp
+    }
+
+    /**
+     * Puts the text style and the colour shared by the count and the coin amount on start until end.
+     */
+    private fun highlight(text: SpannableString, context: Context, start: Int, end: Int) {
+        text.setSpanSafely(
+            TextAppearanceSpan(context, R.style.text_style_12),
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        desc2Text.text = sp
+        text.setSpanSafely(
+            ForegroundColorSpan(DisplayUtils.getColor(R.color.c_ffc000)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun setUnlockTitle(titleText: TextView) {
@@ -159,4 +194,12 @@
      */
     inner class ViewHolder(val binding: IntimacyItemBinding) : BaseViewHolder(binding.root)
 
+    private companion object {
+
+        // Private use characters that enclose the count while the tips are formatted. They are
+        // removed before the text reaches the view.
+        const val COUNT_START = '\uE000'
+        const val COUNT_END = '\uE001'
+    }
+
 }
